When the stream switches to a mood station, the playbar of the previous stream stays on screen until the mood station has loaded. Its brand and controls belong to a stream that is no longer selected. If the station never loads, because the retries give up or the theme cannot be turned into a brand, the error reaches a subscriber with no error handling. The container then stops following stream changes. The playbar should be hidden as soon as a mood stream is selected, and the mood playbar shown once its brand is known. A failed lookup should leave the playbar hidden while later stream changes keep working.

Today each attached container gets one subscription. It maps every stream status to its identifier, drops repeats with distinctUntilChanged, and switchMaps to an Observable of one action. That action is applied on the main thread. For LIVE, MYRADIO, LISTEN_AGAIN, no type, and the default case, the action comes from Observable.just and arrives at once. MOOD is the odd one out. It returns the chain from mMoodsModel.getMoodStation(moodId), with first, retryWhen(mRetryHandler), and the two maps to a theme and then a Brand. Nothing is emitted until the station arrives.

That delay is the first gap. While the lookup runs, the container keeps whatever it showed last. Suppose a live stream is playing and the user picks mood 7. The live playbar with the live brand stays visible for the whole lookup, and for the whole retry sequence if the network is poor. The container only changes when showMoodPlaybar(7, brand) finally arrives. During that time the screen advertises a stream that has stopped.

The second gap is failure. If the retry handler gives up, or Brand.getBrandByThemeName throws for a theme it does not know, the error leaves the inner Observable. switchMap forwards it downstream, and subscribe in onAttach passes only an onNext action. RxJava 1 turns that into OnErrorNotImplementedException, and the subscription is dead. It probably still sits in mSubscriptions until onDetach, so detaching still works. But the container never reacts to another stream change, even one back to a perfectly good live stream.

I want the mood branch to behave like the others from the container's point of view. It should say something at once and always end in a sensible state. The natural immediate answer is to hide the playbar, which is exactly what the no-stream case does. So the mood Observable starts with the hide action, then emits the mood action once the brand is known. If anything in the lookup fails, it emits the hide action in place of the error. That needs startWith at the end of the chain and onErrorReturn after the brand mapping. Placing onErrorReturn after retryWhen matters: the retry handler still gets its full chance, and the fallback only applies once it has given up. Placing it after the Brand map means a theme that cannot be mapped is covered as well.

I considered catching the error in onAttach with a second subscribe argument. That would only log or swallow it, and the stream of stream statuses would still have terminated. The container would stay frozen. Handling it inside the Observable that switchMap subscribes to keeps the outer subscription alive, because the inner Observable completes normally. That is the only place where the recovery means anything.

The hide action now appears in four places: the null-type check, the default case, and the start and the fallback of the mood chain. So I am making it one static final field of type Action1 of IPlaybarContainer, built from IPlaybarContainer::hidePlaybar. That also avoids an overload question. Passing a bare method reference to startWith, which has overloads for a value, an Iterable and an Observable, is less clear to read than passing a typed field. The lambda that builds the mood action also loses its target type once calls follow map, so map needs the explicit type witness Action1 of IPlaybarContainer to stay compilable.

Two examples. With the stream on live and then mood 7 selected, the container now receives hidePlaybar right away. Once station 7 loads with its theme, it receives showMoodPlaybar(7, brand). Before, it received only the second call, after the whole lookup. With mood 7 selected and the lookup failing for good, the container now receives hidePlaybar twice: once at the start and once from onErrorReturn. Its subscription continues, so a later switch to a live stream still shows the live playbar. Before, the container received nothing and the app hit an unhandled error.

Edge cases. Switching from one mood to another now briefly hides the playbar between them, where before the old mood playbar stayed up. That is intended, since the old mood's brand is wrong for the new stream. If the station is already cached and emits synchronously, the hide and the show are probably delivered back to back in the same main-thread pass, so there should be no visible flicker. switchMap still unsubscribes from an unfinished lookup when the identifier changes. A late station result therefore cannot overwrite a newer playbar, and the fallback cannot fire for a stream that is no longer selected. If the retry handler keeps retrying without end, the playbar simply stays hidden until the stream changes, which is better than showing the old stream.

Comments have to follow. The file header says a mood stream first loads its station to find the brand, and the class Javadoc says only that the playbar is hidden while no stream is selected. The Javadoc of getShowPlaybarAction speaks of returning an action, singular, while the mood branch now emits two. The comment over the mood chain describes the steps and needs the new first and last ones. I am updating all of these.

A test should pin down a few things. For a mood identifier, the container sees hidePlaybar and then showMoodPlaybar with the mood id and the mapped brand, in that order. When getMoodStation errors and the retry handler gives up, the container sees hidePlaybar and no error reaches the subscriber. A later live identifier still reaches showLivePlaybar. The other stream types should still produce exactly one call each.

@@ -1,9 +1,11 @@
 /*
  * Keeps the playbar of each attached container in step with the stream status. Every change of
  * stream identifier becomes an action that hides the playbar or shows the one for the stream's
- * type, and the action is applied to the container on the main thread. A mood stream first loads
- * its station once to find the brand, and switchMap drops that lookup if the stream changes before
- * it completes. Each container owns one subscription, made in onAttach and ended in onDetach.
+ * type, and the action is applied to the container on the main thread. A mood stream hides the
+ * playbar at once, then loads its station once to find the brand and shows the mood playbar; if
+ * that lookup fails the playbar stays hidden and the container keeps following the stream.
+ * switchMap drops the lookup if the stream changes before it completes. Each container owns one
+ * subscription, made in onAttach and ended in onDetach.
  */
 package com.sylerio.guacamole.playback.playbar.presenters;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows in each attached container the playbar of the selected stream, and hides it while no
- * stream is selected. A mood playbar takes the brand of its mood station's theme.
+ * stream is selected. A mood playbar takes the brand of its mood station's theme; the playbar is
+ * hidden while that station loads and stays hidden if it cannot be loaded.
  */
 public class PlaybarContainerPresenter implements IPresenter<IPlaybarContainer> {
 
@@ -42,6 +45,12 @@
     @Inject IRetryHandler mRetryHandler;
 
     private final Map<IPlaybarContainer, Subscription> mSubscriptions = new HashMap<>();
+
+    /**
+     * Hides the playbar. Used when no stream is selected, for unknown types, and for a mood stream
+     * while its station loads or after the lookup fails.
+     */
+    private static final Action1<IPlaybarContainer> HIDE_PLAYBAR = IPlaybarContainer::hidePlaybar;
 
     @Inject
     PlaybarContainerPresenter() {
@@ -67,14 +76,15 @@
     }
 
     /**
-     * Returns an action instead of calling the container, so the container is only touched after
-     * observeOn has moved to the main thread.
+     * Returns actions instead of calling the container, so the container is only touched after
+     * observeOn has moved to the main thread. Most stream types emit one action; a mood stream
+     * emits the hide action first and then the mood action, or the hide action again on failure.
      */
     private Observable<Action1<IPlaybarContainer>> getShowPlaybarAction(StreamIdentifier streamIdentifier) {
         // A null type means no stream is selected. It is checked before the switch, which throws
         // NullPointerException on a null enum.
         if (streamIdentifier.getStreamType() == null) {
-            return Observable.just(IPlaybarContainer::hidePlaybar);
+            return Observable.just(HIDE_PLAYBAR);
         }
         switch (streamIdentifier.getStreamType()) {
             case LIVE:
@@ -88,18 +98,22 @@
                 return Observable.just(container -> container.showListenAgainPlaybar(show));
             case MOOD:
                 final int moodId = MoodStreamIdentifier.getMoodStationId(streamIdentifier);
-                // Takes only the first station emission, retries through the retry handler on
-                // error, and maps the theme name to a Brand; the action keeps moodId and that
-                // brand.
+                // Hides the playbar of the previous stream at once, then takes only the first
+                // station emission, retries through the retry handler on error, and maps the
+                // theme name to a Brand; the action keeps moodId and that brand. If the lookup
+                // still fails, the playbar stays hidden and the error does not end the
+                // container's subscription.
                 return mMoodsModel.getMoodStation(moodId)
                         .first()
                         .retryWhen(mRetryHandler)
                         .map(MoodServiceDTO::getTheme)
                         .map(Brand::getBrandByThemeName)
-                        .map(brand -> container -> container.showMoodPlaybar(moodId, brand));
+                        .<Action1<IPlaybarContainer>>map(brand -> container -> container.showMoodPlaybar(moodId, brand))
+                        .onErrorReturn(error -> HIDE_PLAYBAR)
+                        .startWith(HIDE_PLAYBAR);
             // Any type not handled above also hides the playbar.
             default:
-                return Observable.just(IPlaybarContainer::hidePlaybar);
+                return Observable.just(HIDE_PLAYBAR);
         }
     }
 }
